The "第N小题/共M小题" label above the sub-question pager only displays text. The only way to move between sub-questions is to swipe, and the answer views inside each page may also want horizontal gestures. Tapping the label should move to the next sub-question, and a long press should move to the previous one, wrapping at both ends. With a single sub-question the label should not respond.

While at it, a remembered sub-page index past the last sub-question currently produces a label like "第7小题/共5小题". The shown page, the label and the stored index should always agree.

Today the sub-question pager is driven by two things. One is swiping. The other is `SubPageSelectEvent`, which moves the pager when the event's outer position matches this fragment's `position`. `pageNumView` is filled in by `updatePageNum` with a 1-based "current of total" text and nothing else. `setViewListeners` exists as the fragment's hook for wiring listeners, but its body is empty. The label is the obvious place to add stepping, because it sits right on top of the pager and already shows where the user is.

I want the listeners wired in `setViewListeners` rather than in `initializeViews`, because that is the slot the fragment already has for listeners. The base fragment probably calls it after `initializeViews`, so `pageNumView` is set by then. A plain click steps forward. A long click steps back. Both go through one small helper that takes a delta of +1 or -1, so the wrap-around arithmetic lives in one place.

The helper must be safe before content exists. Until `setupContent` runs, `adapter` is null. The label can be on screen while loading, and it may also be tappable if the layout makes it so. The helper therefore returns early when `viewPager` or `adapter` is null, or when the adapter has fewer than two pages. Otherwise it computes `(viewPager.getCurrentItem() + delta + size) % size` and calls `setCurrentItem(target, true)`. Adding `size` before the modulo keeps the result non-negative when stepping back from the first page.

The helper returns a boolean so the long-click listener can report whether it consumed the press. When there is nothing to step to, the press is not consumed.

I rely on the pager's existing `onPageSelected` listener rather than updating the label myself. That listener already calls `updatePageNum(position)`, which refreshes the text and calls `activity.setCurrentSmallPosition(position, currentPosition)`. A label-driven step therefore keeps the activity's remembered sub-index in sync exactly as a swipe does. The smooth scroll uses the fixed 350 ms duration that `initializeViews` sets, so a step looks like a swipe.

With five sub-questions on index 4, the label reads "第5小题/共5小题". A tap gives (4 + 1 + 5) % 5 = 0, and the label becomes "第1小题/共5小题". A long press on index 0 gives (0 - 1 + 5) % 5 = 4, back to the last one. With a single sub-question nothing should invite a tap, so `updatePageNum` sets the label's clickable and long-clickable state to `size > 1`. `size` is already computed there from `adapter.getCount()` and is 0 before an adapter exists. The listeners can stay attached, and only their responsiveness follows the count. `setOnClickListener` itself makes a view clickable, so this later call in `updatePageNum` is what decides the final state once content is set up.

Wrapping needs a consistent starting point, and `setupContent` does not guarantee one today. It takes `activity.getCurrentSmallPosition(position)` as is. It passes that value to `viewPager.setCurrentItem(currentPosition, false)` and then to `updatePageNum(currentPosition)`. The pager clamps an out-of-range item to its last page, but the label and the activity get the raw value. For a remembered 6 with five pages, the fifth page shows while the label reads "第7小题/共5小题", and 6 is stored back into the activity. This can probably happen when the status list behind the outer page changes between sessions.

I clamp the index against `adapter.getCount()` right after reading it. Anything at or beyond the count becomes `count - 1`, or 0 when the count is 0. A negative value becomes 0. In the example the pager, the label "第5小题/共5小题" and the stored index all say 4. When there is no activity, the fallback to 0 is unchanged and passes through the clamp untouched.

I considered putting prev/next arrows in the layout instead. That means editing the layout resource and introduces new views to hide and show, while the label already occupies the right spot. A second `SubPageSelectEvent` post from the label would also work. But the event is meant for the outer activity addressing a specific fragment, and calling the local pager directly is simpler and cannot hit another instance.

Nothing else moves. The label format, the page count, `getItemPosition` returning `POSITION_NONE`, the restore-time `notifyDataSetChanged` post and the saved-state handling are all unchanged. `getTimuStatus` and `getSubQuestion`, which the child fragments call through `getParentFragment()`, keep their signatures and results. The class header comment gains a sentence about the label gestures so it stays accurate.

A test should pin down several cases: a tap on the last of five pages lands on index 0, and a long press on index 0 lands on index 4. A single sub-question leaves the label non-clickable, and a long press there is not consumed. A remembered index of 6 with five pages shows "第5小题/共5小题" and stores 4. A tap before content loads does nothing and does not crash.

@@ -6,7 +6,8 @@
  * fetch and save data. When the host reports that its data is loaded, onActivityCreated either
  * uses an entity restored from saved state or loads one over the network, then setupContent builds
  * the pager and restores the chosen sub-page. The host activity is cast to both BlankAnswerHost
- * and TimuTikuPagerActivity.
+ * and TimuTikuPagerActivity. Tapping the sub-question label steps to the next sub-question and
+ * long-pressing it steps to the previous one, wrapping at both ends.
  */
 package com.xiao.peiyou.control.timu.tiku.pager.sub;
 
@@ -208,6 +209,10 @@
 
 		pageNumView.setText(String.format("第%d小题/共%d小题", currentPosition + 1, size));
 
+		// The label only reacts to taps when there is another sub-question to move to.
+		pageNumView.setClickable(size > 1);
+		pageNumView.setLongClickable(size > 1);
+
 		TimuTikuPagerActivity activity = (TimuTikuPagerActivity) getActivity();
 		if (activity != null) {
 			// Stores the pair of outer index and sub-index so setupContent can reopen the same
@@ -218,6 +223,37 @@
 
 	@Override
 	public void setViewListeners() {
+		// Tapping the sub-question label moves to the next sub-question and long-pressing it moves
+		// back, so the pager can be stepped through without swiping across the answer content.
+		pageNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepSubPage(1);
+			}
+		});
+		pageNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return stepSubPage(-1);
+			}
+		});
+	}
+
+	/**
+	 * 切换到相邻小题
+	 */
+	private boolean stepSubPage(int delta) {
+		// Does nothing until content has been set up, or when there is only one sub-question.
+		if (viewPager == null || adapter == null || adapter.getCount() < 2) {
+			return false;
+		}
+
+		int size = adapter.getCount();
+		// Wraps around: forward from the last sub-question returns to the first, and back from the
+		// first goes to the last. onPageSelected then refreshes the label and the activity.
+		int target = (viewPager.getCurrentItem() + delta + size) % size;
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
@@ -337,6 +373,15 @@
 		TimuTikuPagerActivity activity = (TimuTikuPagerActivity) getActivity();
 		// Falls back to the first sub-page when no activity is attached.
 		int currentPosition = activity == null ? 0 : activity.getCurrentSmallPosition(position);
+		// Keeps the remembered index inside the pager's range, so the page shown, the label and
+		// the stored sub-index agree and label stepping starts from the visible page.
+		int count = adapter.getCount();
+		if (currentPosition >= count) {
+			currentPosition = count > 0 ? count - 1 : 0;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		viewPager.setCurrentItem(currentPosition, false);
 		updatePageNum(currentPosition);
 
